A voice status can arrive without its provider list or its googleSearch flag, and each missing element is quietly replaced by a default. Code holding the status has no accessor for the flag, and it cannot tell an empty list or a false that was actually sent from one that was filled in. Make the flag readable, and let callers ask, for each of the two elements, whether the incoming data contained it. A settings screen could then say "unknown" rather than "off". Equality, existing defaults and the written form must stay as they are.

The constructor takes a bit mask `i` along with the two values. Bit 1 says whether the provider list is present and bit 2 says whether googleSearch is. When a bit is missing, the constructor stores `EmptyList.INSTANCE` or false instead of the argument. That is a sensible default, but the mask itself is then dropped, and it is the only place where the difference between "sent" and "filled in" exists.

Two inputs show the loss. `new VoiceStatus(1, rows, false)` describes data with a list and no flag, and `new VoiceStatus(3, rows, false)` describes data with a list and an explicit false. Under the present lines both end up with `providers` equal to rows and `googleSearch` false, and nothing on the instance separates them. The first means the sender said nothing about search, the second that it said no. There is also a plainer gap: `googleSearch` is a private field with no accessor, so a caller holding the status can get at the rows through `getProviders()` but has no direct way to read the flag.

I keep the two known mask bits in a private final int called `reported` and answer two questions from it, `isProvidersReported()` and `isGoogleSearchReported()`. A plain `getGoogleSearch()` goes next to them, because asking whether a flag was sent is of little use if the flag itself cannot be read. With the new lines the first input above stores `reported` as 1 and the second stores 3, so `isGoogleSearchReported()` gives false and true respectively, while `getGoogleSearch()` gives false for both.

The obvious alternative is to make the flag a nullable Boolean and let null mean absent. I do not want that: it would push a null check onto everyone who only needs a yes or no, and it would do nothing for the list unless `getProviders()` could return null too, which would break callers that rightly rely on getting a list today. Keeping the defaults and carrying presence beside them leaves `getProviders()` with the result it has now. The suspend function `voiceStatus(store: AppStore)` hands out this type, so its callers gain the new questions without any change on their side.

The constructor keeps its signature, since the generated-style serializer named for this class probably calls it with exactly these three arguments. I mask `i` with the two known bits before storing it, so a stray higher bit in the argument cannot leak into the field. The bare numbers 1 and 2 would now be needed in several places, so I name them `PROVIDERS_BIT` and `GOOGLE_SEARCH_BIT` and use those names in the constructor as well. The values do not change, so the same masks pick the same defaults.

Equality needs a deliberate decision. If `reported` took part in it, two statuses with the same rows and the same flag would stop being equal merely because one sender spelled out a default. Any code that compares an old status with a fresh one to decide whether to redraw would then see changes that are not there. So I leave the field out of `equals` and say so in a comment, and `hashCode` has to leave it out too, in order to stay consistent. Someone who cares about presence can ask for it explicitly.

Writing is the part that could surprise someone. The write method skips an empty list and a false flag unless `output.d(serialDesc)` returns true, and I leave that rule alone, because the written form may be read by something else. The consequence is that a status built with mask 3, an empty list and false can be written with neither element and then read back with both marked as not reported. Presence therefore describes the data this instance was built from, and it does not survive every round trip. I put that next to the write condition, where someone would otherwise expect the two sides to match fully.

There is a related limit on what the answer means. If the sender follows the same habit of leaving out defaults, a missing flag may simply be its way of saying false. The accessor comments therefore speak only of whether the element was present, and do not claim that the sender lacks the feature. Whether "unknown" is the right label for an absent flag is for the screen to decide, with knowledge of the sender.

A test should cover masks 0, 1, 2 and 3 and check both questions together with both values. With mask 2, a non-empty list and true, the providers must come back empty and not reported, while the flag is true and reported. Mask 3 with an empty list must give an empty list that is reported. A further case should check that masks 1 and 3 with the same rows and false give equal objects with equal hash codes, and one more that a false flag is still left out on writing when `output.d(serialDesc)` returns false, even if it was reported on the way in.

@@ -2,6 +2,8 @@
  * Holds the status report for the voice providers: a list of per-provider rows and a googleSearch
  * flag, both optional on the wire. The mask constructor and write$Self$BralafenAndroid_core mirror
  * each other, so an omitted list reads back as empty and an omitted flag reads back as false.
+ * Which of the two were present is kept beside the values, so that a default that was filled in can
+ * be told from the same value when it was sent.
  */
 package com.bralafen.android.core;
 
@@ -30,11 +32,19 @@
     private final List<VoiceStatus$ProviderStatus> providers;
     private final boolean googleSearch;
 
+    /** Mask bits of the two elements, as passed to the constructor. */
+    private static final int PROVIDERS_BIT = 1;
+    private static final int GOOGLE_SEARCH_BIT = 2;
+
+    /** The mask bits of the elements that were present when this status was built. */
+    private final int reported;
+
     public VoiceStatus(int i, List list, boolean googleSearch) {
         // Example: new VoiceStatus(2, list, true) ignores list because bit 1 is absent, and stores
-        // the empty list with googleSearch true.
-        this.providers = (i & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((i & 2) == 0) {
+        // the empty list with googleSearch true. Only googleSearch then counts as reported.
+        this.reported = i & (PROVIDERS_BIT | GOOGLE_SEARCH_BIT);
+        this.providers = (i & PROVIDERS_BIT) == 0 ? EmptyList.INSTANCE : list;
+        if ((i & GOOGLE_SEARCH_BIT) == 0) {
             this.googleSearch = false;
         } else {
             this.googleSearch = googleSearch;
@@ -49,6 +59,8 @@
         if (!(other instanceof VoiceStatus)) {
             return false;
         }
+        // Only the values count: a default that was filled in equals the same value when it was sent.
+        // hashCode leaves the reported bits out for the same reason.
         VoiceStatus status = (VoiceStatus) other;
         if (!Intrinsics.areEqual(this.providers, status.providers)) {
             return false;
@@ -58,6 +70,30 @@
 
     public final List<VoiceStatus$ProviderStatus> getProviders() {
         return this.providers;
+    }
+
+    /**
+     * Returns the googleSearch flag. An omitted flag gives false; isGoogleSearchReported tells
+     * that case from a false that was sent.
+     */
+    public final boolean getGoogleSearch() {
+        return this.googleSearch;
+    }
+
+    /**
+     * Returns whether the providers list was present in the data this status was built from. When
+     * it was not, getProviders returns the empty list.
+     */
+    public final boolean isProvidersReported() {
+        return (this.reported & PROVIDERS_BIT) != 0;
+    }
+
+    /**
+     * Returns whether the googleSearch flag was present in the data this status was built from.
+     * When it was not, getGoogleSearch returns false.
+     */
+    public final boolean isGoogleSearchReported() {
+        return (this.reported & GOOGLE_SEARCH_BIT) != 0;
     }
 
     @Override
@@ -79,7 +115,9 @@
         if (output.d(serialDesc) || !Intrinsics.areEqual(providers, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0].getValue(), providers);
         }
-        // A false googleSearch is omitted under the same rule.
+        // A false googleSearch is omitted under the same rule. The reported bits have no say here,
+        // so an element omitted now reads back as not reported, even if it was present when this
+        // status was built.
         if (output.d(serialDesc) || googleSearch) {
             output.encodeBooleanElement(serialDesc, 1, googleSearch);
         }
